A screen that opens the spinner provider picker cannot learn from the picker itself which option the user chose. The picked index goes only to the picker's own view model, and the activity result always stays at the platform default, canceled with no data. Callers that start the picker for a result should get an OK result carrying the index of the last pick, and an easy way to read it, also from Java. A picker closed without any pick must still report canceled. The pick must survive recreation of the activity, for example after a rotation.

The picker has one source of picks, `selectedPosition`. Its comment says that it is passed to `clearAndAddView` with each group and that every index it emits goes to `selectProvider`. The subscription does exactly that and nothing more: it receives `index` and calls `selectProvider(index)`. The activity never calls `setResult` there, so as far as this screen is concerned a pick ends inside the view model.

For a caller that starts this activity for a result, this means that a pick and a cancellation look the same. If the user taps the third option, the index emitted is presumably 2, `selectProvider(2)` runs, and the caller still receives `RESULT_CANCELED` with a null intent. If the user opens the screen and leaves at once, the caller receives the same pair. The caller would have to find out through some shared state what was chosen, which is awkward for a screen whose whole job is to pick one thing.

The natural place to publish the result is the existing subscription, because every pick passes through it. The order inside it matters. Android copies the result code and data when `finish()` is called, so anything set afterwards is lost. `selectProvider` may well lead the view model to close the screen, possibly synchronously, so I publish the result first and call `selectProvider(index)` second. With index 2 the caller then receives `RESULT_OK` and an intent holding 2 under `SELECTED_INDEX`.

An alternative is to set the result at the point where the screen closes on cancel. I reject it because it covers only one way out: the home arrow, enabled through `getShouldShowHomeUp`, and the system back button may finish the activity by another path. A result set at the moment of the pick is already in place whichever way the screen closes. I also considered returning the chosen provider itself, but all that the subscription has in hand is an `Int`. The index is enough for a caller that knows the options it passed in, provided that the view model keeps them in that order, which still has to be checked.

Recreation needs separate care. A new activity instance starts again with the canceled default, so a pick made before a rotation would silently disappear from the result. I therefore keep the last pick in `pickedIndex`, write it in `onSaveInstanceState` when there is one, and publish it again at the start of `onCreate`, right after the `super` call. On that path I must not send the index through `selectedPosition` again, because this would call `selectProvider` a second time for a single tap. Publishing the result is a small private function of its own, so the restore path can use it without touching the view model.

The key for the saved state is separate from the key in the result intent. The two bundles serve different readers, and the result key is something that callers depend on, whereas the state key is private to this class. When nothing has been picked, no state key is written. The `containsKey` check then fails after recreation, and the result stays canceled instead of turning into a false pick of index 0.

That same danger of a false 0 shapes the reading side. The companion already has `defaultValue`, which is 0, and it would be tempting as the fallback for `getIntExtra`. But 0 is the index of the first option, so a missing extra would look like a real choice. I use -1 as the fallback and turn any negative value into null. `getSelectedIndex(RESULT_OK, data)` with 0 stored returns 0, the same call with an intent that lacks the extra returns null, and `getSelectedIndex(RESULT_CANCELED, null)` also returns null. There is a Java class in the program that builds an intent for this activity, so the function is marked `@JvmStatic`; Java callers can then use it without going through `Companion`.

A user may also pick an option, stay on the screen and cancel afterwards. I leave the result at the last pick in that case. The index has already gone to `selectProvider` by then, so reporting canceled would contradict what the view model was told. A second pick simply replaces the first one, both in `pickedIndex` and in the result intent.

Inside the subscription the receiver is the view model, so an unqualified call could resolve to a member of the view model with the same name. I qualify the call with `this@SpinnerProviderPickerActivity` to rule that out. The comment on `selectedPosition` also has to change, since its indexes now go to two places, and the header should describe the result. Callers that start the activity without asking for a result notice nothing, because Android has nobody to deliver the result to. I still want to check that `closeActivity` in the base class does not set a result of its own.

A test should launch the picker, emit index 2 and finish, then expect `RESULT_OK` and 2 from `getSelectedIndex`. It should repeat this with a recreation between the pick and the finish, and check that `selectProvider` runs only once. A launch with no pick should give `RESULT_CANCELED` and null, before and after recreation. A pick of index 0 deserves its own case, because it is the value most easily confused with no pick at all.

@@ -5,9 +5,14 @@
  * curGroup and indexes from selectedPosition to selectProvider, rebuilds or clears
  * providerListLayout from the group and clearProviderList outputs, and closes on cancel.
  * inputInitialize is fired last, after all of this wiring.
+ *
+ * Every pick is also published as the activity result: RESULT_OK with the index of the last pick,
+ * which callers read with getSelectedIndex. Without a pick the result stays RESULT_CANCELED.
  */
 package com.evneren.star4d.common.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,21 +30,51 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Key of the picked index, an Int, in the result intent. */
+        const val EXTRA_SELECTED_INDEX = "SELECTED_INDEX"
+
+        private const val STATE_PICKED_INDEX = "PICKED_INDEX"
+
+        // Not defaultValue, because 0 is the index of the first option
+        private const val NO_INDEX = -1
+
+        /**
+         * Reads the picked index from the result code and intent that this screen returned.
+         * Null when the screen was closed without a pick or the intent carries no index.
+         */
+        @JvmStatic
+        fun getSelectedIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX)?.takeIf { it >= 0 }
+        }
     }
 
     lateinit var binding: ActivitySpinnerProviderPickerBinding
     val viewModel: SpinnerProviderViewModel by viewModel()
     val modelData: ValueSubject<SpinnerProviderModel> = LiveDataFactory.create()
     /**
-     * Passed to clearAndAddView with each group, and every index it emits is forwarded to
-     * selectProvider.
+     * Passed to clearAndAddView with each group, and every index it emits is published as the
+     * activity result and then forwarded to selectProvider.
      */
     private val selectedPosition = EventSubject<Int>()
+    /**
+     * Index of the last pick, null until there is one. Kept in the saved state so that the result
+     * survives recreation.
+     */
+    private var pickedIndex: Int? = null
 
     override fun getToolbarTitle() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a canceled result again. Only the result is restored
+        // here, the view model was already told about this pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            publishPickedIndex(savedInstanceState.getInt(STATE_PICKED_INDEX))
+        }
         // Null when the intent or the extra is missing or of another type, which leaves modelData
         // without a value.
         val objectData = intent?.let { intent ->
@@ -67,6 +102,8 @@
                 curGroup.accept(it)
             }
             subscribeTo(selectedPosition) { index ->
+                // First, because selectProvider may close the screen and the result is read then
+                this@SpinnerProviderPickerActivity.publishPickedIndex(index)
                 selectProvider(index)
             }
         }
@@ -91,6 +128,16 @@
         viewModel.inputInitialize.accept(Unit)
     }
 
+    private fun publishPickedIndex(index: Int) {
+        pickedIndex = index
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_INDEX, index))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
     override fun getShouldShowHomeUp(): Boolean = true
 
 }
